The AV server setting in the system firewall configuration is read in a fragile way. A port that is not a number throws out of the merge. It escapes from a re-initialisation that has already succeeded, leaving the proxy applied but the AV client not rebuilt. Stray spaces break an otherwise valid value. An IPv6 address cannot be given at all. An empty host or port 0 is accepted.

The parsing should be consistent:
- host:port and [IPv6]:port are accepted, with surrounding spaces ignored.
- Bad values are logged and skipped without failing the merge.
- A blank value counts as "not configured".

Today setAMWClient takes the AV server string from the ZohoAMWConfiguration of the system firewall config and splits it on ":". It goes ahead only when exactly two pieces come back. It then hands the first piece to the ZohoAMWConfiguration constructor as the host and passes the second through Integer.parseInt. The comment right there already admits the weak spot: a non-numeric port throws NumberFormatException, and the catch clause lists only reflection-related exceptions. So the exception leaves setAMWClient, leaves mergeConfig, and comes out of whichever entry point started the merge.

That matters because of where merges happen. In reInitConfiguration the merge runs only after super.reInitConfiguration has returned true, so the new configuration is already in place. A bad port then turns a successful re-init into an unchecked exception instead of a true result. setHttpProxy has already run inside mergeConfig, so the proxy part of the merge is applied and the AV part is not. In initSFConfig the broker calls it while setting itself up, and the same exception escapes from there too. A single typo in one setting should not do that.

The split-based check is also both too strict and too loose. It is too strict because spaces are not tolerated: " scanner : 1234 " gives host " scanner " and then parseInt(" 1234 "), which throws, since parseInt does not trim. An IPv6 literal cannot be expressed either. "[::1]:3310" splits into four pieces, so it is silently ignored and any earlier remote config stays. It is too loose because ":1234" yields an empty host that goes straight into the remote config, and "scanner:0" or "scanner:70000" produce ports no socket can use. String.split without a limit drops trailing empty strings, so "scanner:1234:" happens to split into two pieces and is accepted as well.

What I want is one place that reads the value and decides. It either returns a host and a port that are usable, or it logs why the value was refused and returns nothing. setAMWClient then only has to check for a result. I am making that a separate static method, parseAVServer, returning a small immutable holder, AVServerAddress, with a host and a port. It is package-private so a test in the same package can pin the parsing directly without building a whole firewall configuration.

The obvious alternative is to add NumberFormatException to the existing multi-catch. That would stop the escape. But it would log the failure as "Exception occurred while setting New AVConfig" with a stack trace, which reads like a client-construction fault rather than a bad setting. It would also leave the other gaps untouched. Catching the exception inside the parser, next to the value that caused it, gives a precise message and keeps the existing catch clause for the reflective failures it was written for.

The parsing rules are as follows. The whole value is trimmed first. If it starts with "[", I look for the closing "]" and require a ":" right after it. The host is what lies between the brackets, trimmed, and the port is everything after that colon. Otherwise I split with a limit of -1 so trailing empty pieces are kept, and demand exactly two pieces. Then three checks apply. The host must not be empty. The port must parse as an int. The port must lie between MIN_AV_SERVER_PORT and MAX_AV_SERVER_PORT, which are 1 and 65535. Each refusal logs at WARNING with the raw value and returns null.

Here is how a few inputs behave. For "scanner:1234" both the old and the new lines give host scanner and port 1234. For "scanner:abc" the old lines throw NumberFormatException out of the merge. The new lines log a warning, change nothing, and reInitConfiguration returns true with the earlier remote config still set. For "[::1]:3310" the old lines see four pieces and do nothing. The new lines build the remote config with host ::1, without brackets, and port 3310. For " scanner : 1234 " the old lines throw; the new lines give scanner and 1234.

Some inputs change outcome on purpose. ":1234" used to produce a remote config with an empty host and is now refused. "scanner:0" used to be accepted and is now refused. "scanner:1234:" used to be accepted because split dropped the trailing empty piece. With a limit of -1 it now has three pieces and is refused. These are all values that could not have reached a scanner, so refusing them loudly is better than passing them on. The task states that bad values are logged and skipped.

The bracketed form has its own edge cases. "[::1]" has no colon after the bracket, so closing + 1 equals the length and it is refused. "[]:1234" leaves an empty host and is refused. "[::1]:" leaves an empty port string, so parseInt throws inside the parser and it is refused. "[::1]:3310:1" leaves "3310:1" as the port, which does not parse and is refused. A value that does not start with "[" but contains one simply goes through the colon path, with no special treatment.

The blank case needs a deliberate decision. Today "" splits into one piece, so nothing changes and any remote config from an earlier merge stays. A null value clears it through setAVRemoteConfig(null). An empty or whitespace-only value almost certainly means "no AV server", the same as null. So I am widening the outer condition to avServerVal != null && !avServerVal.trim().isEmpty(), which sends blanks to the clearing branch. I am updating the comment on that branch to say so. Non-blank values that cannot be read still keep the earlier config, as the current comment promises for malformed values.

The rest of setAMWClient stays as it is. The timeouts and the instrumentation flag are still copied from the local AMW configuration when a provider and a local config exist. The ICAP and REST API vendor properties are still read from the security properties. AMWConfigurationProvider.init still builds the provider, the filter properties still get it through setAVRemoteConfig, and the system config still gets a fresh client from it. The host and port now come from the holder instead of from local variables. The SEVERE log line keeps reading them back from remoteClamconfig, so its text is unchanged.

The class comment describes the accepted format as host:port, so it has to mention the bracketed form, the port range and the fact that unreadable values are logged and skipped. The comment inside setAMWClient about exactly one colon and the comment about NumberFormatException leaving the merge both become false and are replaced. No imports are needed: everything used is String, Integer and java.util.logging, which the file already imports.

Callers see no signature change. initSFConfig, reInitConfiguration, mergeConfig and getSecFilterProperties keep their shapes. The broker's test expects getAVRemoteConfig to match the client's configuration after setup, and to be null after a re-init with a configuration that presumably carries no AV server. Both still hold, because null still takes the clearing branch and a plain host:port still builds the provider exactly as before.

A test should pin down several cases at once. parseAVServer should accept "scanner:1234", " scanner : 1234 " and "[::1]:3310", yielding host scanner or ::1 and the right ports. It should return null for "scanner", "scanner:abc", ":1234", "scanner:0", "scanner:65536", "scanner:1234:", "[::1]" and "[]:1", with 65535 accepted at the upper edge. A reInitConfiguration with an AV server of "scanner:abc" should return true without throwing and keep the previous remote config. One with a blank AV server should leave getAVRemoteConfig null.

@@ -3,7 +3,9 @@
  * filter's settings. initSFConfig stores the SecurityFilterProperties and merges once. Every
  * successful reInitConfiguration merges again, so the merge follows each new configuration. A
  * merge sets the HTTP proxy list and rebuilds the remote anti-malware client from an AV server
- * given as host:port. It copies timeouts and the instrumentation flag from the local AMW
+ * given as host:port, or as [address]:port for an IPv6 literal, with a port from 1 to 65535. An
+ * AV server value that cannot be read is logged and skipped, and a blank value counts as not
+ * configured. It copies timeouts and the instrumentation flag from the local AMW
  * configuration. It also picks up the ICAP and REST API vendor settings from the security
  * properties.
  */
@@ -27,6 +29,8 @@
 
 public class SecurityFrameworkConfigurationManager extends WAFConfigurationManager {
     private static final Logger LOGGER = Logger.getLogger(SecurityFrameworkConfigurationManager.class.getName());
+    private static final int MIN_AV_SERVER_PORT = 1;
+    private static final int MAX_AV_SERVER_PORT = 65535;
     /**
      * This stays null until initSFConfig runs. Both merge steps dereference it, so initSFConfig
      * must come before any merge through reInitConfiguration.
@@ -73,19 +77,15 @@
     private void setAMWClient(SystemFirewallConfiguration systemConfig) {
         try {
             String avServerVal = systemConfig.getZohoAMWConfiguration().getAVServer();
-            if (avServerVal != null) {
-                // Only a value with exactly one colon is used: "scanner:1234" gives host scanner
-                // and port 1234. With no colon, or with more than one, nothing is changed and any
-                // earlier remote config stays.
-                String[] avServer = avServerVal.split(":");
-                if(avServer.length == 2) {
-                    String host = avServer[0];
-                    // A non-numeric port throws NumberFormatException. That exception is not among
-                    // the types caught below, so it leaves the merge.
-                    int port = Integer.parseInt(avServer[1]);
+            if (avServerVal != null && !avServerVal.trim().isEmpty()) {
+                // "scanner:1234" gives host scanner and port 1234, and "[::1]:3310" gives host ::1
+                // and port 3310. A value that cannot be read is logged by parseAVServer; nothing
+                // is changed then and any earlier remote config stays.
+                AVServerAddress avServer = parseAVServer(avServerVal);
+                if(avServer != null) {
                     String icapConfig = null;
                     String restApiConfig = null;
-                    ZohoAMWConfiguration remoteClamconfig = new ZohoAMWConfiguration(host, port);
+                    ZohoAMWConfiguration remoteClamconfig = new ZohoAMWConfiguration(avServer.getHost(), avServer.getPort());
                     AMWConfigurationProvider avConfig = this.secFilterProperties.getAMWConfigurationProvider();
                     // Without a local AMW provider, only host and port are set on the remote
                     // config, and both vendor configs stay null.
@@ -114,8 +114,8 @@
                     LOGGER.log(Level.SEVERE, "New AVConfig {0} : {1}", new Object[]{remoteClamconfig.getHost(), remoteClamconfig.getPort()});
                 }
             } else {
-                // When no AV server is configured, any remote config left by an earlier merge is
-                // cleared.
+                // When no AV server is configured, or the value is blank, any remote config left
+                // by an earlier merge is cleared.
                 this.secFilterProperties.setAVRemoteConfig(null);
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
@@ -123,6 +123,51 @@
         }
    }
 
+    /**
+     * Reads an AV server value of the form host:port, or [address]:port for an IPv6 literal.
+     * Whitespace around the value, the host and the port is ignored. Returns null, after logging
+     * why, when the value has no port, has more than one unbracketed colon, has an empty host, or
+     * has a port that is not a number from 1 to 65535.
+     */
+    static AVServerAddress parseAVServer(String avServerVal) {
+        String value = avServerVal.trim();
+        String host;
+        String portVal;
+        if (value.startsWith("[")) {
+            int closing = value.indexOf(']');
+            if (closing < 0 || closing + 1 >= value.length() || value.charAt(closing + 1) != ':') {
+                LOGGER.log(Level.WARNING, "Ignoring AV server value without a port after the bracketed address : {0}", avServerVal);
+                return null;
+            }
+            host = value.substring(1, closing).trim();
+            portVal = value.substring(closing + 2).trim();
+        } else {
+            String[] parts = value.split(":", -1);
+            if (parts.length != 2) {
+                LOGGER.log(Level.WARNING, "Ignoring AV server value not of the form host:port : {0}", avServerVal);
+                return null;
+            }
+            host = parts[0].trim();
+            portVal = parts[1].trim();
+        }
+        if (host.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Ignoring AV server value with an empty host : {0}", avServerVal);
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portVal);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring AV server value with a non-numeric port : {0}", avServerVal);
+            return null;
+        }
+        if (port < MIN_AV_SERVER_PORT || port > MAX_AV_SERVER_PORT) {
+            LOGGER.log(Level.WARNING, "Ignoring AV server value with a port out of range : {0}", avServerVal);
+            return null;
+        }
+        return new AVServerAddress(host, port);
+    }
+
     private void setHttpProxy(SystemFirewallConfiguration systemConfig) {
         List<Proxy> httpProxy = SecurityFilterProperties.getProxyList();
 
@@ -133,4 +178,26 @@
         }
     }
 
+    /**
+     * Host and port read from an AV server value. The host of a bracketed IPv6 literal is kept
+     * without its brackets.
+     */
+    static final class AVServerAddress {
+        private final String host;
+        private final int port;
+
+        AVServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
+
 }
